The status column of the model table often shows colours that do not match each row's status. Once any row has been coloured, rows whose recorded position does not match their real one take the last colour used instead of the normal text colour. When the table is sorted, a row can be painted with a different model's colour. A row that is already in the table but has no status entry makes status updates fail with an exception. Right-clicking the empty area below the last row offers Download or Update for whichever model was pressed earlier.

Each row's colour should follow its own status. A press that hits no row should leave no model selected, so callers see an empty selection.

The renderer in the constructor reads the name with `tableModel.getValueAt(row, 0)`. It looks up the `Info` for that name, picks a colour from `info.status`, and calls `renderer.setForeground(color)` only when `row == info.row`. Both halves of that depend on `row` and `info.row` naming the same row in the same index space, and neither is guaranteed.

The first weakness is the index space. A renderer receives view rows. The comment above the lookup says outright that the model is read with the index the renderer was given. If the table is sorted or filtered, and the base panel probably allows this, the name read from the model belongs to another line on screen. Take "a" as Downloaded in model row 0 and "b" as Available in model row 1, sorted so that "b" is at view row 0. Today the cell showing "b" reads "a", finds `info.row` 0 equal to `row` 0, and paints green. After converting with `table.convertRowIndexToModel(row)` and comparing that model row to `info.row`, the cell reads "b" at model row 1 and paints orange. Converting in the renderer seems better than storing view indices in `Info`, because view indices change with every sort and the model index does not.

The second weakness is where `info.row` comes from. For a new row, `addRow` uses `allObjects.size()`, and its own comment admits this holds only while rows and entries are added together. If the table is emptied or filled some other way, which probably happens when a map is reloaded, the map keeps its old entries. Suppose "a" and "b" are still in `allObjects` and "c" is appended as the only row. Today `crow` is 2 while "c" sits at row 0, so "c" is not coloured. `tableModel.addRow` appends to the end, so the honest index is `tableModel.getRowCount() - 1`, which is 0 here.

The third weakness is what happens when the colour is skipped. `DefaultTableCellRenderer.setForeground` also stores the colour as the unselected foreground, and the next `super.getTableCellRendererComponent` call reuses it. A row that fails the `row == info.row` test therefore does not keep the default foreground, despite what the comment says. It inherits whatever colour the previous coloured cell set. In the "c" example the cell would show the last status colour painted anywhere. The fix is to set `table.getForeground()` explicitly for unselected rows that do not get a status colour. I leave selected rows alone there because `super` has already given them the selection foreground. Those selected cells do not restore the stored value, but every unselected render now sets its own colour, so nothing leaks onto the screen.

The same lookup dereferences `info.status` without checking for a missing entry. Because the comparison now needs `info != null` anyway, I read the status as `STATUS.None` when there is no entry and apply no status colour, rather than throwing during painting. The `else` branch of `addRow` has the same assumption. `initStatusAll` sends every existing table row through `addRow` and expects an in-place update, but a row that reached the table without `addRow` has no entry, so `info.row = row` throws. In that case I create the `Info` from the found row and the new status, which also repairs the map for the renderer.

The last spot is the mouse handler. `rowAtPoint` returns -1 below the last row, so `table.getValueAt(-1, 0)` throws. `modelSelected` keeps the name from an earlier press, and the release then shows the popup for that stale model. A press that hits no row should clear `modelSelected` to "" and return. The release already requires a non-empty name, so no popup appears. Callers that test `getModelSelected()` against "" will now see an empty selection after such a press, which is the intended outcome. `table.getValueAt` on a real row already translates view to model, so that call needs no change.

Nothing else changes. The colours per status, the menu texts, the `getRow` search and `getRowStatus` parsing stay as they are, and `initStatusAll` keeps its loop.

A test should sort the table so that view order differs from model order and check the foreground of each status cell. It should render an untracked or mismatched row after a coloured one and expect the table's normal foreground. It should run `initStatusAll` over a row added straight to the model without throwing. It should press below the last row and expect `getModelSelected()` to be "".

@@ -66,11 +66,14 @@
 
 				Color color = Color.white;
 				
-				// The name is read from the model with the row index the renderer was given.
-				String name = (String) tableModel.getValueAt(row,  0);
+				// The renderer is given a view row; convert it before reading the model so that the
+				// name matches the line on screen when the view is sorted or filtered.
+				int modelRow = table.convertRowIndexToModel(row);
+				String name = (String) tableModel.getValueAt(modelRow, 0);
 				Info info = allObjects.get(name);
-
-				switch (info.status) {
+				STATUS status = info != null ? info.status : STATUS.None;
+
+				switch (status) {
 				case None:
 					color = Color.white;
 					break;
@@ -90,10 +93,13 @@
 					break;
 				}
 
-				// The status color is applied only on the row recorded for that name; other rows
-				// keep the renderer's default foreground.
-				if (row == info.row)
+				// The status color is applied only on the model row recorded for that name.
+				// setForeground also stores the color as the unselected foreground, so every other
+				// unselected row is reset explicitly or it would inherit the last status color.
+				if (info != null && modelRow == info.row)
 					renderer.setForeground(color);
+				else if (!isSelected)
+					renderer.setForeground(table.getForeground());
 				return renderer;
 			}
 		};
@@ -107,6 +113,12 @@
 			public void mousePressed(MouseEvent event) {
 				Point point = event.getPoint();
 				int currentRow = table.rowAtPoint(point);
+				// A press below the last row hits no row; clear the selection so the release does
+				// not offer the popup for the model picked by an earlier press.
+				if (currentRow == -1) {
+					modelSelected = "";
+					return;
+				}
 				modelSelected = table.getValueAt(currentRow, 0).toString();
 			}
 
@@ -174,13 +186,16 @@
 		int row = getRow(tableModel, name);
 		if (row == -1) {
 			tableModel.addRow(new Object[] { name, status.toString() });
-			// The new row's index is taken as the map size, which matches the table row while rows
-			// and entries are only added together.
-			int crow = allObjects.size();
+			// addRow appends to the end of the model, so the new row is the last one there.
+			int crow = tableModel.getRowCount() - 1;
 			allObjects.put(name, new Info(status, crow));
 		} else {
-			// An existing entry is updated in place with the found row and new status.
+			// An existing entry is updated in place with the found row and new status; a row that
+			// reached the table without passing through here gets its entry now.
 			Info info = allObjects.get(name);
+			if (info == null) {
+				info = new Info(status, row);
+			}
 			info.row = row;
 			info.status = status;
 			allObjects.put(name, info);
